The header of the terminals list keeps the phone number and the minimum it was first built with. When either value changes while the screen is open and the list is refreshed, the recycled header comes back with the old text, so the user can read an outdated phone number or minimum above up-to-date rows. The header should follow the current phone and minimum whenever the list asks for it again, in both the wide and the narrow layout. When nothing it shows has changed, the existing header should still be reused without extra inflation.

The header text depends on two values that can change at run time, `App.phone` and `App.termMin`. Both are read only inside the block guarded by `convertView !is ViewGroup`. A recycled header is a `ViewGroup`, so that block is skipped and the old view goes back with whatever text it had. The activity already calls `notifyDataSetChanged` on its adapter, but that call alone cannot correct the header, because a recycled view passes the check regardless of its content.

Suppose the header is built while `App.termMin` is 5, and the value then becomes 10 with the same phone. Under the present condition the recycled header is returned and still formats `CityTerminalsText3` with 5. With the new condition the header carries a key made of 5 and the formatted phone, while the current key starts with 10. The keys differ, so the header is built again and shows 10. A changed phone takes the same path, because its formatted form is the other half of the key.

The reuse decision therefore needs to know what a given header shows. I compute the formatted phone and the effective minimum before the check, join them into `headerKey`, and store that string as the tag of the finished header. The tag belongs on the view rather than in an adapter field, because the list may hold more than one header view. When the adapter returns a new view instead of the recycled one, `ListView` puts the rejected view back among its scrap views, and that view can be offered again later. With the key on each view, such a leftover is judged by its own content.

The simplest alternative is to drop the reuse check and build the header on every call, but that inflates a layout on each refresh and each time the header scrolls back into view, usually for identical text. Another option is to refill the recycled views in place. The indent is taken from a measurement of a text view, and repeating it on a view that has already been laid out probably needs extra care to avoid a stale layout width. Changes to these two values are probably rare, so one additional inflation through the existing build path is the safer price.

The key uses the minimum after the fallback, not the raw `App.termMin`. A change from 0 to 100 gives 100 both times, so the text would be identical and the header is kept. The same holds for a change between two non-positive values. A change from 1 to 2 does alter the key, which is needed because 1 selects `CityTerminalsText3Alt` and 2 selects `CityTerminalsText3`. Since the minimum is a plain integer followed by a space, two different pairs cannot produce the same key.

Computing both values once also lets the two layout branches share them. Today each branch formats the phone and applies the fallback to 100 separately. If the key came from a separate read, it could in principle describe different values from the text. With one read, the key and the text always agree, and the fallback rule lives in one place. The cost is that the phone is now formatted on every header request, which should be negligible.

A failed inflation is replaced by a placeholder view, which may itself come back as a recycled view. It should not carry a string tag, so I rebuild only when the tag is a `String` that differs from the current key. A recycled `ViewGroup` without such a tag is returned as it is today, so the failure path does not start retrying on every refresh. I still have to check that the base adapter does not use the header's tag for something of its own.

A test should build the header, change `App.termMin` from 5 to 10, pass the old view back in and expect the new number, once for each layout. It should repeat this with a changed phone. It should also assert that the same view instance returns when nothing changed and when `App.termMin` goes from 0 to 100, and that an untagged `ViewGroup` is returned untouched.

@@ -4,7 +4,8 @@
  * per item, shifted down by one. The header is built in one of two layouts, chosen by the
  * is_terminals_wide boolean resource, which is read at construction and again on every
  * notifyDataSetChanged. getItemViewType gives each header layout its own type, so a recycled
- * header only comes back to the layout that made it. A failed inflation is recorded, reported to
+ * header only comes back to the layout that made it. A recycled header is built anew when the
+ * phone or the minimum it shows is out of date. A failed inflation is recorded, reported to
  * the activity through setProgress, and replaced by the base placeholder view.
  */
 package app.ui
@@ -59,11 +60,23 @@
 
     override fun createItemView(position: Int, convertView: View?, parent: ViewGroup, vg: Boolean): View {
         var view: View? = convertView
-        // Position 0, and any lower value, is the header. A recycled header passes the reuse check
-        // below and is returned as it is, without its text being rebuilt.
+        // Position 0, and any lower value, is the header. A recycled header is returned as it is
+        // while it shows the current phone and minimum, and is built anew once either differs.
         if (position <= 0) {
             // Header row
-            if (convertView !is ViewGroup) {
+            val phone = TextFormat.formatPhoneIntl(App.phone)
+            // A non-positive termMin falls back to 100, and only exactly 1 picks the alternative
+            // text. For example, termMin 0 becomes 100 and formats CityTerminalsText3 with 100 and
+            // appName, while termMin 1 uses CityTerminalsText3Alt.
+            var min: Int = App.termMin
+            if (min <= 0) {
+                min = 100
+            }
+            // A finished header is tagged with the values its text was built from. A recycled view
+            // without such a tag, like a placeholder, is kept.
+            val headerKey = "$min $phone"
+            val shownKey = convertView?.tag
+            if (convertView !is ViewGroup || (shownKey is String && shownKey != headerKey)) {
                 val wide = wideLayout
                 val name = appName
                 if (wide) {
@@ -103,16 +116,7 @@
                     text.append(terminals.getString(StringIds.CityTerminalsText1_3))
                     text.append(terminals.getString(StringIds.CityTerminalsText2))
                     val phoneStart = text.length
-                    val phone = TextFormat.formatPhoneIntl(App.phone)
                     text.append(phone)
-                    // A non-positive termMin falls back to 100, and only exactly 1 picks the
-                    // alternative text. For example, termMin 0 becomes 100 and formats
-                    // CityTerminalsText3 with 100 and appName, while termMin 1 uses
-                    // CityTerminalsText3Alt.
-                    var min: Int = App.termMin
-                    if (min <= 0) {
-                        min = 100
-                    }
                     if (min > 1) {
                         text.append(terminals.getString(StringIds.CityTerminalsText3, min, name))
                     } else {
@@ -167,12 +171,7 @@
                     text.append(terminals.getString(StringIds.CityTerminalsText1_3))
                     val text2 = SpannableStringBuilder(terminals.getString(StringIds.CityTerminalsText2))
                     val phoneStart = text2.length
-                    val phone = TextFormat.formatPhoneIntl(App.phone)
                     text2.append(phone)
-                    var min: Int = App.termMin
-                    if (min <= 0) {
-                        min = 100
-                    }
                     if (min > 1) {
                         text2.append(terminals.getString(StringIds.CityTerminalsText3, min, name))
                     } else {
@@ -196,6 +195,8 @@
                     title.setText(text)
                     summary.setText(text2)
                 }
+                // Both layouts are complete here, so the tag matches the text on screen.
+                view?.tag = headerKey
             }
         } else if (super.getCount() <= 0) {
             // No terminals loaded yet: show the progress row
